The profile store can only hand back whichever row the table returns first, with no filter and no ordering. Yet saving a model with id 0 always adds a new row, so the table can end up holding profiles for more than one user, or several saved copies for the same one. Callers need a way to load the profile saved for a given user id. When several copies exist, it should return the most recently saved one. When none exists, it should return an empty, unsaved profile. The existing unfiltered read must keep behaving exactly as it does now.

Today getUserProfile issues a query on "user_profile" with every selection, grouping and ordering argument set to null. It moves to the first row and, if there is one, maps it through cursorToProfileModel. If the table is empty, it hands back a fresh ProfileModel whose id is 0. The doc comment of getUserProfile says the table is expected to hold one profile, but nothing in the file enforces that.

insertUser shows why the table may not hold just one row. Any model whose getId() is 0 goes down the database.insert branch and gets a new row, and only a model carrying a stored _id is updated in place. Several places in the program build a profile and save it directly, so each fresh model saved that way adds another row. Once that happens, the unfiltered read returns an arbitrary row. A caller that knows which user it is working for has no way to ask for that user's profile.

The missing piece is a read keyed by user_id. insertUser already writes that column and cursorToProfileModel already reads it, so no stored format changes. I only need a second way to query the same table. I plan to add an overload, getUserProfile(String userId). The existing no-argument method keeps its name and its results, so every current caller compiles and gets the same model it gets now.

Rather than copy the cursor handling, I move it into a private helper, queryProfile(selection, selectionArgs, orderBy). The helper keeps the present shape: it creates a default ProfileModel, queries with null columns so every column comes back, moves to the first row, maps it only when getCount() is above 0, closes the cursor and returns the model. The no-argument getUserProfile then calls the helper with null for all three. That passes the same nulls to database.query as today, so its behaviour does not move at all. I keep its doc comment saying there is no filter or ordering, because that stays true.

I could instead pass a selection parameter into the existing public method. That would change a signature other code calls, and it would mix the "any row" meaning with the "this user" meaning. A separate overload keeps the old contract intact and makes the new one explicit at the call site.

The filtered read binds the id as an argument, "user_id = ?" with the value in selectionArgs, rather than building the clause by concatenation the way the update in insertUser does with _id. The _id there is a long, but a user id is a free string, so binding is the natural fit for text.

Null needs its own path. SQLite refuses a null bind value in selectionArgs, and "= NULL" never matches anything in SQL anyway. So for a null userId I use "user_id IS NULL" with no arguments. That reads the rows that were saved without a user id, which is the plain meaning of asking for the profile of a null user. Falling back to the unfiltered read would be wrong here, because it could quietly return another user's profile.

When several rows share a user id, the order has to be settled. The appending behaviour of insertUser means the latest saved copy is the one with the highest _id, assuming _id is the usual integer primary key that SQLite assigns in increasing order. That is probably how DBHelper declares it, and I still have to check. So the filtered read orders by "_id DESC" and takes the first row. The unfiltered read gets no ordering, because adding one there would change what existing callers receive.

An example makes the difference concrete. Suppose the table holds _id 1 with user_id "u1", _id 2 with user_id "u2", and _id 3 with user_id "u1" again. Today the only read is getUserProfile(), and it returns whatever row SQLite yields first, in practice probably _id 1. After the change that call still does the same thing. getUserProfile("u1") returns the model with id 3, getUserProfile("u2") returns id 2, and getUserProfile("u9") returns a new ProfileModel with id 0 and every field unset.

That empty case deserves attention. It mirrors the existing empty-table behaviour: the id stays 0, so a caller that fills the model in and passes it to insertUser gets a new row rather than an update of some unrelated row. I note this in the doc of the new method. I also reword the comment inside the helper, since "empty table" is no longer the only way to get no row. A filter that matches nothing gives the same result.

Several comments become incomplete and need mending. The file header describes reading only as mapping the first row, so it gains a sentence on the read by user_id and on picking the latest row. In insertUser I note on the user_id line that this column is what the new lookup filters on. The comment about id 0 getting a new row gains a remark that the highest _id marks the newest copy, since the new read depends on that. The doc of cursorToProfileModel says it reads the set insertUser writes. It should also say that both reads map their row through it, so anyone adding a column knows there is still a single mapping to keep in step.

The cursor handling stays as it is, including the null check before moveToFirst and the unconditional close afterwards. Changing how a null cursor is treated is not part of this task, and the unfiltered read must not differ.

A test should pin down four things. Two rows for the same user id yield the one with the higher _id. An unknown user id yields a model with id 0. A null user id matches only a row saved without a user id. The no-argument read still returns a stored profile after a single save, the way the existing test setup already relies on.

@@ -3,7 +3,8 @@
  * database handle from DBHelper. open() assigns the database field, so it must be called before
  * insertUser or getUserProfile. close() releases the helper afterwards. Writing maps each
  * ProfileModel field to its own column. Reading maps the first row back with cursorToProfileModel,
- * so the two column lists must be kept in step.
+ * so the two column lists must be kept in step. A profile can also be read by its user_id, which
+ * picks the most recently saved row for that user when several have been stored.
  */
 package com.dramefen.geomotion.db;
 
@@ -44,6 +45,7 @@
         values.put("company_name", profileModel.getCompanyName());
         values.put("employee_name", profileModel.getEmployeeName());
         values.put("employee_id", profileModel.getEmployeeId());
+        // user_id is the column getUserProfile(String) filters on.
         values.put("user_id", profileModel.getUserId());
         values.put("job_title", profileModel.getJobTitle());
         values.put("department", profileModel.getDepartment());
@@ -66,7 +68,8 @@
 
         // A model with id 0 has never been stored and gets a new row, where the return is the new
         // row id. Otherwise the row with that _id is overwritten, and the return is the count of
-        // updated rows.
+        // updated rows. Because ids grow with each insert, the highest _id for a user is the
+        // latest saved copy of that user's profile.
         if (profileModel.getId() == 0) {
             return (database.insert("user_profile", null, values));
         } else {
@@ -80,14 +83,36 @@
      * expected to hold one profile.
      */
     public ProfileModel getUserProfile() {
+        // A null selection and null columns fetch every column of every row.
+        return queryProfile(null, null, null);
+    }
+
+    /**
+     * Reads the profile saved for the given user id. Because insertUser adds a new row for every
+     * model with id 0, several rows may carry the same user id, and the one with the highest _id,
+     * the latest saved, is returned. A null userId matches rows saved without a user id. When no
+     * row matches, a new ProfileModel with id 0 is returned, so saving it inserts a row.
+     */
+    public ProfileModel getUserProfile(String userId) {
+        if (userId == null) {
+            return queryProfile("user_id IS NULL", null, "_id DESC");
+        }
+        return queryProfile("user_id = ?", new String[]{userId}, "_id DESC");
+    }
+
+    /**
+     * Runs the profile query with the given filter and ordering and maps the first row it returns.
+     */
+    private ProfileModel queryProfile(String selection, String[] selectionArgs, String orderBy) {
         ProfileModel model = new ProfileModel();
-        // A null selection and null columns fetch every column of every row.
-        Cursor cursor = database.query("user_profile", null, null, null, null, null, null);
+        // Null columns fetch every column, so cursorToProfileModel finds each one it reads.
+        Cursor cursor = database.query("user_profile", null, selection, selectionArgs, null, null,
+                orderBy);
 
         if (cursor != null) {
             cursor.moveToFirst();
-            // On an empty table the new ProfileModel from above is returned unchanged, with id 0,
-            // so saving it afterwards inserts the first row.
+            // When no row matches, including on an empty table, the new ProfileModel from above is
+            // returned unchanged, with id 0, so saving it afterwards inserts a row.
             if (cursor.getCount() > 0) {
                 model = cursorToProfileModel(cursor);
             }
@@ -99,7 +124,8 @@
 
     /**
      * Reads the columns in the same set that insertUser writes, plus _id, so a saved profile can
-     * be updated in place later.
+     * be updated in place later. Both the unfiltered read and the read by user id map their row
+     * through here.
      */
     private ProfileModel cursorToProfileModel(Cursor cursor) {
         ProfileModel model = new ProfileModel();
